The progress card shows the change in weight over the month only as an amount, such as 1.5 kg. That number is hard to judge without the starting weight, because 1.5 kg is a much larger step for someone at 50 kg than for someone at 100 kg.

A screen that embeds the card should be able to choose to show the change as a percentage of the starting weight instead. The choice should take effect at once, even on a card that already shows data. Where no sensible percentage exists, keep showing the amount. Cards that choose nothing must look as they do today.

The delta part of showMetric asks the presenter for the change, sets the visibility of the icon and the text, turns the arrow, and writes the size of the change with the unit of the latest value. There is exactly one way to write that size: format(abs(delta), latest?.unit). A screen that wants the relative change has nothing to set, and the raw amount says little on its own.

Two examples show the gap. A fall from 100.0 to 98.5 and a fall from 50.0 to 48.5 both give a delta of -1.5, so both cards show "1.5 kg" with the arrow at 0 degrees. As a share of the starting weight, the first is 1.5% and the second is 3.0%. The card already has what it needs to tell these apart, since it holds both the latest value and the change.

I make this a property of the card, deltaStyle, next to usePrimaryColor. The code that builds the card from a mapping sets usePrimaryColor and targetDestination right after construction, so a third property of the same sort fits how the card is configured today. I use an enum rather than another Boolean because AMOUNT and PERCENTAGE name both choices at the call site, and the card already has an enum for its destination. The default is AMOUNT, so a card that sets nothing keeps its present text.

The percentage needs the starting weight. I could take the first element of values, but then the card would assume how the presenter measures the change, and the two could drift apart. Subtracting the delta from the latest value gives the value the delta was measured from, provided that the delta ends at the latest value. The present code leans on the same link when it writes the delta in the latest value's unit, but what presenter.delta does exactly should still be checked.

For a fall from 74.0 to 72.5 the delta is -1.5, and the start is 72.5 plus 1.5, which is 74.0. Then abs(delta) / start is about 0.0203. The present line writes "1.5 kg"; with PERCENTAGE chosen, the new code writes "2.0%" in an English locale. The opposite rise from 72.5 to 74.0 has a start of 72.5 and gives "2.1%". That difference is correct, because each percentage refers to its own starting point.

The sign stays out of the text in both styles. The arrow already carries it, and a minus sign beside a downward arrow would say the same thing twice. So the percentage is built from the absolute size, and the rotation and both visibility rules move over unchanged. A null delta still hides the icon and the text. A zero delta still hides only the icon, and the text then reads "0.0%" in the new style, provided that the start is positive.

Division needs care when the start is zero or negative. A weight should never be either, but a zero start would give infinity or NaN, and a negative one would give a share with the wrong sign. In those cases shareOfStart returns null and formatDelta falls back to the amount. The same fallback covers a missing latest value. I prefer this to hiding the text, because the change itself is known and the amount is still a truthful way to show it.

For the text I use NumberFormat.getPercentInstance rather than a second "%.1f" pattern with a percent sign appended. Languages differ in whether a space precedes the sign and in where the sign stands, and NumberFormat knows this for the given locale. I pass Locale.getDefault(), as the existing format function does, and fix the fraction digits at one so that both styles show the same precision. A very small change can therefore read "0.0%" beside a visible arrow. The amount already behaves like that for a delta such as 0.04, so I leave that rule alone.

The choice should also apply to a card that already shows data. usePrimaryColor only takes effect at the next showMetric, which is tolerable for a colour chosen once at construction. A screen that lets the user switch between amount and percentage would look broken if nothing happened until the next load. Calling load() from the setter would work, but it would ask the presenter for data again merely to rewrite one text. Instead the card keeps the last delta and latest value, and the setter redraws from them.

That is why the delta lines move out of showMetric into showDelta, which both showMetric and the setter call. The kept pair is a small private class, Change, in a lateinit property, in the same way as binding and presenter are held. The setter checks isInitialized first, because callers may choose a style before any data has arrived and the binding may not exist yet. Once showMetric has run, both the binding and the pair are present. The lateinit form has another benefit: it has no initializer that could overwrite a pair stored early, should the base class start loading from its own constructor.

In showMetric the order of work stays the same. The presenter is still asked for the delta after the latest value is written and before the chart colour is set, and it is asked once per call. The header comment describes how the change is filled in, so it should now also say that deltaStyle decides the form.

A test should pin the default first: values from 74.0 to 72.5 with unit kg give "1.5 kg" under AMOUNT. With a fixed English locale, the same values should give "2.0%" under PERCENTAGE, and the rise should give "2.1%" with the arrow at 180 degrees. Switching the style after showMetric should change the text without another presenter.loadData call, and setting it before showMetric should not throw. A start of zero should still show the amount, and a single value, assuming the presenter returns null for it, should hide the icon and the text in both styles.

@@ -2,7 +2,8 @@
  * Shows the weight card. After inject() and initView connect the presenter to this view, load()
  * asks the presenter for the data, and the presenter calls back showMetric and showProOverlay.
  * showMetric fills in the dates, the chart, the latest value and the change from the list it is
- * given, and it asks the presenter for that change. Taps on the card or its pro button go back to
+ * given, and it asks the presenter for that change. deltaStyle decides whether the change reads as
+ * an amount or as a percentage. Taps on the card or its pro button go back to
  * the presenter, which either opens the detail screen or offers pro while the card is locked.
  */
 package velrato.android.features.progress.presentation.widget.card.view
@@ -21,6 +22,7 @@
 import velrato.android.features.progress.presentation.widget.card.presenter.ProgressCardPresenter
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.pro.duplex.R
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
 
@@ -35,6 +37,15 @@
     enum class Destination { PROGRESS_OVERVIEW }
 
     /**
+     * How the size of the change is written: AMOUNT in the unit of the latest value ("1.5 kg"),
+     * PERCENTAGE as a share of the value the change started from ("2.0%").
+     */
+    enum class DeltaStyle { AMOUNT, PERCENTAGE }
+
+    /** What showDelta draws: the change and the value it led to. */
+    private class Change(val delta: Float?, val latest: BodyMetric?)
+
+    /**
      * Filled in by the injection in inject(). initView and load use it, so they depend on inject()
      * having run first.
      */
@@ -45,11 +56,23 @@
      * initView.
      */
     lateinit var binding: WidgetProgressCardBinding
+    /** Set by each showMetric, so that a new deltaStyle can be drawn without loading again. */
+    private lateinit var shownChange: Change
 
     var targetDestination: Destination = Destination.PROGRESS_OVERVIEW
 
     /** Draws the line in the primary colour rather than the accent. */
     var usePrimaryColor: Boolean = false
+
+    /**
+     * May be set at any time. A card that already shows a metric redraws its change at once,
+     * otherwise the style is used by the first showMetric.
+     */
+    var deltaStyle: DeltaStyle = DeltaStyle.AMOUNT
+        set(value) {
+            field = value
+            if (::shownChange.isInitialized) showDelta()
+        }
 
     /**
      * String resource that the presenter passes on when it opens the become-pro screen.
@@ -82,18 +105,8 @@
         // With no values the text is a dash. Otherwise the value gets one decimal, so 72.46 with
         // unit kg shows "72.5 kg".
         binding.currentMetricValue.text = latest?.let { format(it.value, it.unit) } ?: "-"
-        val delta = presenter.delta(values)
-        // The icon is hidden when there is no change to show (fewer than two values) and also when
-        // the change is zero. In the zero case the value below still shows 0.0.
-        binding.deltaIcon.visibility = if (delta == null || delta == 0f) View.GONE else View.VISIBLE
-        binding.deltaValue.visibility = if (delta == null) View.GONE else View.VISIBLE
-        if (delta != null) {
-            // The arrow points up for a rise and down for a fall.
-            binding.deltaIcon.rotation = if (delta > 0f) 180f else 0f
-            // The arrow carries the sign, so the text shows only the size. A fall from 74.0 to
-            // 72.5 shows 1.5, with the arrow at 0 degrees.
-            binding.deltaValue.text = format(abs(delta), latest?.unit)
-        }
+        shownChange = Change(presenter.delta(values), latest)
+        showDelta()
         // The colour is set again on each call, so a change to usePrimaryColor takes effect at the
         // next showMetric.
         binding.chart.lineColor = if (usePrimaryColor) PrimaryColor().getColor() else ContextCompat.getColor(context, R.color.accent)
@@ -107,4 +120,39 @@
      * The trim removes the trailing space left by a null unit, so 72.5 with no unit gives "72.5".
      */
     private fun format(value: Float, unit: String?) = String.format(Locale.getDefault(), "%.1f %s", value, unit.orEmpty()).trim()
+
+    private fun showDelta() {
+        val delta = shownChange.delta
+        // The icon is hidden when there is no change to show (fewer than two values) and also when
+        // the change is zero. In the zero case the value below still shows 0.0.
+        binding.deltaIcon.visibility = if (delta == null || delta == 0f) View.GONE else View.VISIBLE
+        binding.deltaValue.visibility = if (delta == null) View.GONE else View.VISIBLE
+        if (delta != null) {
+            // The arrow points up for a rise and down for a fall.
+            binding.deltaIcon.rotation = if (delta > 0f) 180f else 0f
+            // The arrow carries the sign, so the text shows only the size. A fall from 74.0 to
+            // 72.5 shows 1.5 or 2.0%, with the arrow at 0 degrees.
+            binding.deltaValue.text = formatDelta(delta, shownChange.latest)
+        }
+    }
+
+    /** Falls back to the amount when there is no start value to take a percentage of. */
+    private fun formatDelta(delta: Float, latest: BodyMetric?): String {
+        val share = if (deltaStyle == DeltaStyle.PERCENTAGE) shareOfStart(delta, latest) else null
+        return share?.let { formatPercentage(it) } ?: format(abs(delta), latest?.unit)
+    }
+
+    /** The size of the change divided by the value it started from, or null if that is not above zero. */
+    private fun shareOfStart(delta: Float, latest: BodyMetric?): Float? {
+        if (latest == null) return null
+        val start = latest.value - delta
+        return if (start > 0f) abs(delta) / start else null
+    }
+
+    private fun formatPercentage(share: Float): String {
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+        percentFormat.minimumFractionDigits = 1
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(share.toDouble())
+    }
 }
